GraphicsVersionInfo can be filled from the packed 32-bit int found in a metafile, but it cannot give that int back, and the graphics version it holds cannot be read at all. Code that writes a record has to rebuild the bit layout itself. Make the version readable and let an instance produce the packed int, so that any value accepted on reading comes back bit for bit. A version that does not fit the 12 bits reserved for it should be refused when it is set, with the same exception a wrong signature gets, because it would corrupt the packed value. Reading must behave as it does today.

The class knows the packed layout in one direction only. setValue takes a 32-bit int, treats the upper 20 bits as the metafile signature and the lower 12 bits as the graphics version, and stores each through its setter. Nothing performs the reverse step. There is a getter for the signature but none for the version, so a caller holding an instance cannot even do the packing by hand without already knowing which version was put in.

That matters because the object is used on both sides. Table and record readers fill it from reader.readInt32(), while a trailer step puts a fresh instance on an output record. Whatever finally writes that record probably needs the same 32 bits, and the layout should not have to be spelled out a second time somewhere else. The class that splits the int is the natural place to join it again, so I add toPackedInt next to setValue and a plain getGraphicsVersion beside the signature getter.

Joining is a shift and an OR: the signature moves up by 12 and the version fills the gap. For a default instance, with version 2 and the accepted signature 0xDBC01, the result is 0xDBC01002, or -608169982 as a signed int. Today there is no call that yields this. Feeding 0xDBC01002 to setValue stores 0xDBC01 and 2 both before and after the change, and afterwards toPackedInt hands the same int back.

The OR is only safe if the version really stays inside 12 bits, and at present the setter stores whatever it receives. Take 0x1002. Today setGraphicsVersion keeps it as it is. If I packed it without a check, its extra bit would coincide with a bit already set in 0xDBC01000, the result would be 0xDBC01002, and a reader would see version 2 with no sign of trouble. With 0x2002 the result would be 0xDBC03002, whose upper bits read as 0xDBC03, so setValue would refuse our own output. One case loses data silently and the other writes something unreadable.

I considered masking the version inside toPackedInt, or checking it there. Masking protects the signature but still turns 0x1002 into 2 without telling anyone. Checking at packing time reports the error far from the call that caused it. Refusing the value in setGraphicsVersion puts the failure where the bad number arrives, and it matches how the signature setter already treats an unacceptable value, down to ArgumentOutOfRangeException with "value" as its argument. The test is whether any bit outside the mask is set, which also catches every negative int.

This is the one behaviour that existing callers could notice, so I keep it as narrow as the layout allows. Everything from 0 to 0xFFF is still accepted, including numbers that may not correspond to a named graphics version. Limiting it to known versions would be wrong here: setValue accepts any 12-bit version today, and files that load now have to go on loading. Since setValue masks before it calls the setter, the new check can never fire on the reading path.

The unpacking expression also deserves to mirror the packing one. It currently masks with two long constants, shifts, and casts back to int, all to avoid the sign extension of a negative value. An unsigned shift by 12 does the same job directly. For 0xDBC01002 the long route gives 0xDBC01000 and then 0xDBC01; the unsigned shift gives 0xDBC01 in one step. The two agree for every int, because both leave exactly the upper 20 bits with zeros above them. The shift width and the mask become two private constants shared by both directions, so they cannot drift apart. The signature is still set first, so an input with a wrong signature throws before the version changes.

Some comments stop being true and have to follow. The header says the version is stored unchecked, and the worked example in setValue describes the widening to long. I also want the comment on toPackedInt to say that the result is always negative as a signed int, since the top bit of the signature lands in the sign bit; someone who sees such a number in a debugger should not take it for a fault.

Tests should pin the round trip for 0xDBC01002 and for both ends of the version range, 0xDBC01000 and 0xDBC01FFF, plus the packed value of a default instance. They should show that setGraphicsVersion accepts 0 and 0xFFF and throws for 0x1000 and -1, with the earlier version still in place after the throw. An input such as 0xDBC03002 should still be rejected by setValue and leave the version as it was.

@@ -1,7 +1,9 @@
 /*
- * Holds a graphics version and a metafile signature, which setValue can unpack from one 32-bit
- * int. The signature setter accepts a single constant and throws ArgumentOutOfRangeException for
- * any other value, so every instance carries that signature. The version is stored unchecked.
+ * Holds a graphics version and a metafile signature. setValue unpacks both from one 32-bit int
+ * and toPackedInt builds that int again. The signature setter accepts a single constant and
+ * throws ArgumentOutOfRangeException for any other value, so every instance carries that
+ * signature. The version setter throws the same exception for a version that does not fit in
+ * 12 bits, which keeps the packed form reversible.
  * equals, hashCode and toString all use both fields.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
@@ -14,6 +16,11 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 public final class GraphicsVersionInfo extends ObjectBase {
+    // Layout of the packed int: the version takes the lower 12 bits, the signature the 20 bits
+    // above them. setValue and toPackedInt both rely on these two constants.
+    private static final int VERSION_BITS = 12;
+    private static final int VERSION_MASK = (1 << VERSION_BITS) - 1;
+
     private int graphicsVersion;
     private int metafileSignature;
 
@@ -22,6 +29,10 @@
         // accepts.
         this.setMetafileSignature(0xDBC01);
         this.graphicsVersion = 2;
+    }
+
+    public int getGraphicsVersion() {
+        return this.graphicsVersion;
     }
 
     public int getMetafileSignature() {
@@ -36,20 +47,32 @@
     }
 
     public void setGraphicsVersion(int value) {
+        // Any bit above the lower 12 would run into the signature once packed. Negative values
+        // have such bits set as well. Versions without a known name are still accepted.
+        if ((value & ~VERSION_MASK) != 0) {
+            throw new ArgumentOutOfRangeException("value");
+        }
         this.graphicsVersion = value;
     }
 
     @Override
     public void setValue(Object value) {
-        // Worked example: 0xDBC01002 is negative as an int and sign-extends when widened to long.
-        // Masking with the long 0xFFFFF000L keeps only bits 12 to 31, giving 0xDBC01000, and the
-        // shift then yields 0xDBC01.
-        int version = TypeUtils.cast(value, int.class).intValue();
+        // Worked example: 0xDBC01002 is negative as an int. The unsigned shift fills with zeros
+        // instead of the sign bit, so it yields 0xDBC01.
+        int packed = TypeUtils.cast(value, int.class).intValue();
         // Upper 20 bits hold the signature, lower 12 bits the version
-        this.setMetafileSignature((int) ((version & 0xFFFFF000L & 0xFFFFFFFFL) >> 12));
+        this.setMetafileSignature(packed >>> VERSION_BITS);
         // Runs after the signature check, so an input with a wrong signature throws before the
         // version changes. In the example above the version becomes 0x002.
-        this.setGraphicsVersion(version & 0xFFF);
+        this.setGraphicsVersion(packed & VERSION_MASK);
+    }
+
+    // The inverse of setValue: for every int that setValue accepts, this returns the same int.
+    // A default instance gives 0xDBC01002. The top bit of the signature lands in the sign bit, so
+    // the result is always negative as an int.
+    public int toPackedInt() {
+        // The parts cannot overlap, because the setter keeps the version within its 12 bits.
+        return (this.metafileSignature << VERSION_BITS) | this.graphicsVersion;
     }
 
     @Override
